FctInfo does not give callers the texts of its entry. Its getName, getOnText and getOffText all return the placeholder "xxx" instead of the entry's name and state labels.

Entries built with a config value number, an internal flag or their own on/off labels keep their German source text. This covers nearly all of group 21. Entries of every other group are translated. So in another language, group 21 names and labels come out untranslated. They also fail to match the translated keys used for grid positions.

Every FctInfo should carry and return translated display texts, whichever constructor built it.

FctInfo has three accessors that are supposed to hand out its texts: getName, getOnText and getOffText. Each body is a literal return "xxx". The fields name, onText and offText are filled by the constructors, but these methods never return them. The four-argument constructor gives Sattelkupplung the labels "zu" and "auf". Anyone who reaches that entry through getFctInfoForDigiFunction and asks for its on text still gets "xxx". The same goes for the default "ein" and "aus". That is plainly a bug in the accessors, not a design choice.

The second half of the problem sits in the constructors. Only FctInfo(String) routes the name through KDictionary.getTranslation. The (String, int), (String, int, boolean), (String, int, String, String) and (String, boolean) forms assign this.name = name unchanged. In the catalogue, the numbered entries of group 21 are built with these forms: Standlicht with 1, Blinker rechts with 6, Sattelkupplung with -1 plus labels, and the two Puls entries with 6 and true. So group 21 is the one group whose function names stay in German.

Group 01 holds the same functions and is translated, so the two groups disagree. The state labels are never translated in any constructor, not even the defaults.

That mismatch matters beyond display. gridBagConstraintsMapping is keyed by KDictionary.getTranslation of names such as "Standlicht" and "Sattelkupplung". Suppose a caller takes the name from getNameForDigiFunction for a group 21 tag and looks up its position with getGridBagConstraints. This works only when the translation happens to equal the German source. Otherwise the lookup returns null, exactly as for an unknown name. The odd one out is 21_17 Rundumlicht, which uses the one-argument form. It is translated while its neighbours are not, and the comments above it say so.

Here is a concrete case. After setTagDescrForTag(t, 0x21), getNameForDigiFunction(t, 0x01) today returns the raw "Standlicht". The same call for a group 01 tag returns whatever KDictionary.getTranslation("Standlicht") yields. After the fix, both return that translation.

Another case: getFctInfoForDigiFunction(t, 0x0F).getOnText() returns "xxx" today. After the fix it returns KDictionary.getTranslation("zu"). With a dictionary that probably falls back to the source text, German users see no difference in names. They do see the real labels instead of "xxx".

I could translate lazily, inside getNameForDigiFunction or inside the accessors. I prefer not to. getList reads the name field directly and would bypass lookup-time translation. getFctInfoForDigiFunction hands out the whole object, whose toString returns the field. Entries already built by the one-argument form, including every _name and _type entry and 21_17, would be translated twice.

Translating once at construction matches what the one-argument constructor already does. It also keeps the documented property that the stored text is the translation taken at construction.

So the plan has three parts. First, FctInfo(String, int) and FctInfo(String, boolean) chain to this(name), so the name is translated in a single place. The three-argument form chains to the two-argument one, and the four-argument form does too. Second, the four-argument constructor translates its onText and offText, and the field defaults become KDictionary.getTranslation("ein") and ("aus"). Field initializers run before the constructor body, so the four-argument form still overrides them. Third, the accessors return name, onText and offText.

valueInfoMapping and internalFlag are assigned exactly as before. getConfigValNumberForDigiFunction therefore still returns 6 for offsets 0x06 and 0x18 of group 21. ActionController's use of the config number is untouched.

A caller will notice a few things. getNameForDigiFunction, getList and toString now return translated names for the numbered group 21 entries. The three accessors return real texts instead of "xxx". Several comments become false and need mending:

- the name field comment, which says only the single-argument constructor translates;
- the constructor comments about untranslated storage;
- the onText comment;
- the group 21 comment, which says its numbered entries keep untranslated names;
- the 21_17 comment, which contrasts it with its neighbours;
- the getNameForDigiFunction comment, which says group 21 names come back untranslated.

On edge cases: empty names such as 21_1B already go through the one-argument form, so nothing changes for them. Entries in other groups are all built with the one-argument form, so their names stay identical.

A name that translates the same as another still shares a grid key, as before. That is not made worse. The -1 links on the labelled entries and the 0-versus--1 meaning in getConfigValNumberForDigiFunction are unaffected.

A test should pin down several things for group 21, offset 0x01:

- getNameForDigiFunction equals KDictionary.getTranslation("Standlicht");
- getFctInfoForDigiFunction(...).getName() equals its toString();
- for offset 0x0F, getOnText and getOffText equal the translations of "zu" and "auf";
- for a default entry, getOnText equals the translation of "ein";
- getGridBagConstraints of the group 21 name for 0x0F is non-null.

It should also keep the existing config number assertions.

@@ -51,8 +51,8 @@
   public class FctInfo {
     
     /**
-     * Display text returned by toString. Whether it is translated depends on the constructor: only
-     * the single-argument one passes it through KDictionary.
+     * Display text returned by toString and getName. Every constructor passes it through
+     * KDictionary, so it always holds the translation taken at construction.
      */
     private String name = "";
     
@@ -64,12 +64,12 @@
     public int valueInfoMapping = -1;
     
     /**
-     * Default state labels. Only the four-argument constructor replaces them, as the
-     * Sattelkupplung entry does with "zu"/"auf".
-     */
-    private String onText  = "ein";
-    
-    private String offText = "aus";
+     * Default state labels, translated like the name. Only the four-argument constructor replaces
+     * them, as the Sattelkupplung entry does with "zu"/"auf", and it translates its labels too.
+     */
+    private String onText  = KDictionary.getTranslation("ein");
+    
+    private String offText = KDictionary.getTranslation("aus");
     
     /**
      * Set only by the constructors that take a boolean. In this catalogue, only the two "Puls"
@@ -85,58 +85,58 @@
       return name;
     }
     
+    /**
+     * Returns the stored, translated name, the same text as toString.
+     */
     public String getName() {
-      return "xxx";
+      return name;
     }
     
     public String getOnText() {
-      return "xxx";
+      return onText;
     }
     
     public String getOffText() {
-      return "xxx";
-    }
-    
-    /**
-     * The only constructor that translates. The stored name is KDictionary's translation taken
-     * once at construction, so later dictionary changes are not seen. Every _name and _type entry
-     * and every entry without a number is built this way.
+      return offText;
+    }
+    
+    /**
+     * The one place where the name is translated; every other constructor chains here. The stored
+     * name is KDictionary's translation taken once at construction, so later dictionary changes are
+     * not seen.
      */
     public FctInfo(String name) {
       this.name = KDictionary.getTranslation(name);
     }
     
     /**
-     * Stores the name untranslated, unlike the one-argument form, so numbered entries such as
-     * "21_01" keep the text exactly as given.
+     * Translates the name like the one-argument form and links it to a config value.
      */
     public FctInfo(String name, int mapToValueInfo) {
-      this.name = name;
+      this(name);
       valueInfoMapping = mapToValueInfo;
     }
 
     public FctInfo(String name, int mapToValueInfo, boolean internalFlag) {
-      this.name = name;
-      valueInfoMapping = mapToValueInfo;
+      this(name, mapToValueInfo);
       this.internalFlag = internalFlag;
     }
 
     /**
-     * Used for entries whose state labels differ from the defaults. The callers here pass -1, so
-     * these entries stay without a config value link.
+     * Used for entries whose state labels differ from the defaults. The labels are translated like
+     * the name. The callers here pass -1, so these entries stay without a config value link.
      */
     public FctInfo(String name, int mapToValueInfo, String onText, String offText) {
-      this.name = name;
-      valueInfoMapping = mapToValueInfo;
-      this.onText  = onText;
-      this.offText = offText;
+      this(name, mapToValueInfo);
+      this.onText  = KDictionary.getTranslation(onText);
+      this.offText = KDictionary.getTranslation(offText);
     }
 
     /**
      * Sets the flag but leaves valueInfoMapping at its default of -1.
      */
     public FctInfo(String name, boolean internalFlag) {
-      this.name = name;
+      this(name);
       this.internalFlag = internalFlag;
     }
     
@@ -470,8 +470,8 @@
     map.put("20_0D", new FctInfo(""));
     
     // Group 21 repeats much of group 01 but adds config value links, which
-    // getConfigValNumberForDigiFunction reads. Its numbered entries keep untranslated names, while
-    // 21_name, 21_type, 21_00 and 21_17 are translated.
+    // getConfigValNumberForDigiFunction reads. Its names are translated like those of group 01, so
+    // they match the translated keys of gridBagConstraintsMapping.
     map.put("21_name", new FctInfo("Grundfunktionen"));
     map.put("21_type", new FctInfo("switch"));
     map.put("21_00", new FctInfo("keine"));
@@ -498,8 +498,7 @@
     map.put("21_14", new FctInfo("Abbiegelicht rechts", 101));
     map.put("21_15", new FctInfo("Abbiegelicht links", 101));
     map.put("21_16", new FctInfo("Tagfahrlicht", 96));
-    // Built with the one-argument form, so unlike its neighbours its name is translated and its
-    // config link stays -1.
+    // Built with the one-argument form, so its config link stays -1.
     map.put("21_17", new FctInfo("Rundumlicht"));
     // The boolean sets internalFlag; the number is the config value number, as above.
     map.put("21_18", new FctInfo("Blinker rechts Puls", 6, true));
@@ -708,8 +707,8 @@
   
   /**
    * Returns the name of the entry at offset offs in the tag's group, or null when the map has no
-   * entry for the built key. Names follow the constructor that built them, so numbered entries of
-   * group 21 come back untranslated.
+   * entry for the built key. Names are the translations taken when the entry was built, for
+   * group 21 as for every other group.
    */
   public String getNameForDigiFunction(int tag, int offs) {
     try {
